A punishment record knows when it was issued and for how long, but it cannot say when it ends. Anything that needs to know whether a temporary ban or mute has run out, or how much time is left, has to redo the arithmetic on the raw timestamp and duration. It also has to know that a zero duration means "permanent". That rule is currently buried inside the ban-screen message logic. The record itself should answer whether it is permanent, when it expires, whether it has already expired and how long remains. Records that have no issue time must be handled safely.

The record stores a `Timestamp time` and a `long duration`. The only place that interprets them is `getMessage`. For a `BAN` it checks `duration == 0L` to choose the permanent screen over the temporary one, and for the temporary case it hands `time.getTime()` and `duration` to `TimeUtils.describeFromNow`. So the meaning of the two fields is settled in this file: zero duration is permanent, and otherwise the punishment probably lasts `duration` milliseconds from `time`. That is the natural reading of passing an epoch-millisecond start and a duration together to a "describe from now" helper. Nothing exposes that meaning, though. A caller that wants to lift an expired ban, or show a muted player how long is left, must copy the magic zero and the addition itself.

I want the record to own this logic. I will name the zero-duration rule once as a private constant and build a small set of queries on it. `isPermanent()` compares the duration with that constant. `getExpiry()` returns a new `Timestamp` of `time.getTime() + duration`, or `null` when the punishment is permanent. `isExpired()` compares the current time with the expiry. `getRemaining()` gives the milliseconds left, clamped at zero, or `-1L` for a punishment that never ends. `getMessage` then uses `isPermanent()` instead of its own `duration == 0L`, so the rule lives in one place and the message cannot drift from the new queries.

I considered folding expiry into `isActive()` so that it returns false once the time has passed. That would change what every existing caller gets from a method declared by the `Punishment` interface. The `active` flag is probably what the cache and the storage layer read and write, so its meaning must stay as it is. The new methods sit next to it and leave `isActive()` alone.

I also considered putting the new methods on the `Punishment` interface. The interface is defined elsewhere and may have other implementations, so I keep them as public methods of this class only. Callers holding a `PunishmentRecord` can use them directly, and the interface can gain them later if that proves useful.

A record without a timestamp needs care. The punisher builds a mute record with several `null` arguments, and the issue time may well be one of them. Calling `time.getTime()` there would throw. So `getExpiry()` returns `null` when `time` is `null` as well as when the punishment is permanent. Both `isExpired()` and `getRemaining()` go through `getExpiry()`, so such a record reads as never expiring rather than crashing. Today `getMessage` only reaches `time.getTime()` in the temporary `BAN` branch, and I leave that path as it is.

Here are some examples with their values. Take `time` at 1000 ms and `duration` 60000. Today the record can only report those two numbers. With the new code `getExpiry()` is 61000. At a current time of 30000, `isExpired()` is false and `getRemaining()` is 31000. At 70000 it is expired and the remaining time is 0. With a duration of `0L`, `getMessage` still picks `COMMAND_PERM_BAN_SCREEN` exactly as before. `isPermanent()` is true, `getExpiry()` is `null`, `isExpired()` is false and `getRemaining()` is -1.

For edge cases, a negative duration is not zero, so it counts as temporary with an expiry before the issue time. It therefore reads as already expired, which is a sensible result for nonsense input. `isExpired` uses `>=`, so at the exact expiry millisecond the punishment counts as over, and `getRemaining` is 0 at that moment, which agrees with it. A duration close to `Long.MAX_VALUE` could overflow the addition. Durations are probably far smaller in practice, so I do not guard against that.

A test should cover these cases. It should check a permanent record: not expired, `null` expiry and remaining -1. It should check a temporary record whose issue time lies well in the past, which must be expired with remaining 0. It should check one issued now with a long duration, which must not be expired and must have positive remaining time. A record with a `null` time must not throw from any of the new methods. Finally, `getMessage` for a permanent ban must still choose the permanent screen.

@@ -18,6 +18,9 @@
     private Timestamp time;
     private long duration;
     private boolean active;
+
+    // A duration of zero marks a punishment that never expires.
+    private static final long PERMANENT_DURATION = 0L;
 
     public PunishmentRecord(PunishmentType type, String punishedUuid, String punisherUuid, String removerName, String replacerName, String reason, Timestamp time, long duration, boolean active) {
         this.type = type;
@@ -75,16 +78,42 @@
         return duration;
     }
 
+    public boolean isPermanent() {
+        return duration == PERMANENT_DURATION;
+    }
+
+    // Returns null for permanent punishments or records without an issue time.
+    public Timestamp getExpiry() {
+        if (isPermanent() || time == null) {
+            return null;
+        }
+        return new Timestamp(time.getTime() + duration);
+    }
+
     @Override
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isExpired() {
+        Timestamp expiry = getExpiry();
+        return expiry != null && System.currentTimeMillis() >= expiry.getTime();
+    }
+
+    // Milliseconds left before expiry, or -1 if the punishment never expires.
+    public long getRemaining() {
+        Timestamp expiry = getExpiry();
+        if (expiry == null) {
+            return -1L;
+        }
+        return Math.max(0L, expiry.getTime() - System.currentTimeMillis());
     }
 
     @Override
     public String getMessage() {
         switch (type) {
             case BAN:
-                if (duration == 0L) {
+                if (isPermanent()) {
                     return Lang.COMMAND_PERM_BAN_SCREEN.toString().replace(placeholder(0), reason);
                 }
                 return Lang.COMMAND_TEMP_BAN_SCREEN.toString().replace(placeholder(0), reason).replace(placeholder(1), TimeUtils.describeFromNow(time.getTime(), duration));
